A running backup or restore can only be interrupted, which gives up the remaining files. An operator who needs the disk or the index for a short while has no gentler choice than abandoning a long transfer and starting again.

Let callers hold a transfer between files and continue it later from where it was, and let them ask whether a hold is in force. A hold asked for before the start applies before the first file. Interrupting a held transfer must still end it promptly. Asking to hold an agent that is interrupted, stopping or stopped must be refused, visibly to the caller.

The worker's loop handles one file per pass, and the only outside signal it looks at is the interrupt flag, tested at the top of each pass. When the flag is up the loop breaks, and no further file is handled. So the one control a caller has over a transfer in progress, interruptBackupAgent, is final. Nothing in the loop lets it stand still for a time and then go on with the iterators it already holds.

The top of the pass is the natural point for a hold. No file is half copied there, and the code already treats that point as safe for leaving the loop. I put the wait ahead of the interrupt test rather than after it. If the test came first, an interrupt that arrived during the hold would go unnoticed until one more file had been processed. With the wait first, the thread leaves the hold and the next thing it does is look at the flag.

The obvious alternative is to interrupt and later start a fresh agent, but that throws away the position in the list, and the new agent would have to work out its transfer again. Another is a new execution state for a held transfer. I avoid that because TaskStatus is shared, and stopBackupAgent sets Stopping and Stopped on it; other code probably compares those states, and the declaration order may matter too. A flag on the agent leaves the states alone, so a held transfer goes on showing the state it had, and a separate query tells callers that a hold has been asked for.

I name that query isPauseRequested on purpose. The flag goes up the moment a caller asks, while the file in progress may need some time to finish. Claiming that the transfer is already standing still would be wrong for that interval, and a large file could make the interval long.

The flag is volatile, and the thread tests it without a lock first. In the usual case, where nobody asks for a hold, each pass therefore costs one volatile read and never competes for the agent's monitor. Only when the flag is up does the thread take the monitor and wait on it. Waiting releases the monitor, which is essential, because resuming and interrupting are synchronized on the same object and could otherwise never get in.

Waking has to come from every event that ends a hold. Resuming lowers the flag and notifies. interruptBackupAgent today only sets the flag on TaskStatus, so it needs a notify as well, and its comment, which says it only raises the flag, has to change with it. There is one more route: TaskStatus is a shared object, and other code can probably set the interrupt on it directly, which notifies nobody. For that reason the wait is bounded at 1000 milliseconds and the condition is tested again after each wake-up. The loop around the wait also copes with spurious wake-ups.

Take three files to delete, with the caller wanting a hold while the second is being deleted. Under the present lines the caller can only interrupt: the second deletion finishes, the flag reads true, the loop breaks and the third file is never touched. Under the new lines the second deletion finishes, pauseRequested is true and the interrupt flag is false, so the thread waits. After resumeBackupAgent the flag is false, the wait ends, the interrupt test is false, and the third file is deleted by the same iterator.

Now suppose the caller changes its mind during that hold and calls interruptBackupAgent. The flag on TaskStatus becomes true and the notify wakes the thread. The wait condition fails although pauseRequested is still true, and the interrupt test breaks out of the loop before the third file. If the interrupt is set straight on TaskStatus 300 milliseconds into a wait, the thread notices when that wait runs out, roughly 700 milliseconds later.

Stopping needs care too. The finally block of stopBackupAgent always sets Stopped, and a thread left waiting after that would be stranded, because the manager may already have released the agent and nobody would think to resume it. I lift the hold there, after Stopped is set and before the release. The call takes the agent's monitor, which is re-entrant, so a caller that already owns it is unaffected. It sits outside the block synchronized on taskStatus, so I do not nest the two locks in a new order.

Asking for a hold can also come at a pointless moment. If the interrupt is up, or the state is Stopping or Stopped, pauseBackupAgent returns false and leaves the flag down, so the caller learns that nothing will be held. Before the start it returns true, and the thread waits on its first pass, which is useful for preparing a transfer and releasing it later. A hold asked for after the loop has ended but before the agent stops is accepted without holding anything; the stop then clears it. I accept that small window, since there is no further file to wait before.

Two consequences deserve a comment or at least a thought. A held backup keeps whatever the agent has locked for it, probably including the index's deletion lock, so a very long hold has a price, and the method's comment says so. And if something calls Thread.interrupt on the worker during a hold, the wait throws InterruptedException; the run method probably records it like any other failure, which seems right, since nobody asked to continue.

A test should use a small subclass whose file steps block on a latch. It should pin down that no further file is handled while held, that every file is handled exactly once after resuming, that a hold placed before the start stops the first file, that an interrupt during a hold ends the loop without another file, and that an agent that has stopped refuses the request and reports no hold. A transfer that is never held should handle its files in the same order as today.

@@ -87,6 +87,18 @@
 
 	protected boolean migrationRequired;
 
+	/**
+	 * Longest time a paused thread sleeps before it looks at the interrupt flag again, for an
+	 * interrupt that is set directly on the shared TaskStatus and so wakes nobody.
+	 */
+	private static final long PAUSE_RECHECK_MILLIS = 1000L;
+
+	/**
+	 * Raised by pauseBackupAgent and lowered by resumeBackupAgent, both under the agent lock;
+	 * volatile so that the thread can test it between files without taking that lock.
+	 */
+	private volatile boolean pauseRequested = false;
+
 	private static final String copyright = "Example Ltd. Confidential OCO Source Materials \u00a9 Copyright Example Ltd. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Ltd.";
 
 	// //////////////////////////////////////////////
@@ -334,6 +346,45 @@
 		}
 	}
 	
+	/**
+	 * Asks the thread to hold the transfer before its next file; a file already in progress is
+	 * finished first. A pause asked for before the start holds the thread before its first file.
+	 * The execution state does not change, and whatever the agent has locked for the transfer,
+	 * such as the index files of a backup, stays locked during the pause.
+	 * 
+	 * @return false if the agent has been interrupted, is stopping or has stopped; nothing is
+	 *         paused then
+	 */
+	public final synchronized boolean pauseBackupAgent()
+	{
+		TaskStatus.ExecutionState executionState = this.taskStatus
+				.getExecutionState();
+		if (this.taskStatus.isInterruptRequested()
+				|| executionState == TaskStatus.ExecutionState.Stopping
+				|| executionState == TaskStatus.ExecutionState.Stopped)
+			return false;
+
+		this.pauseRequested = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused transfer continue with its next file; does nothing if no pause is in force.
+	 */
+	public final synchronized void resumeBackupAgent()
+	{
+		this.pauseRequested = false;
+		this.notifyAll();
+	}
+
+	/**
+	 * True from the request on, even while the thread is still finishing its current file.
+	 */
+	public final boolean isPauseRequested()
+	{
+		return this.pauseRequested;
+	}
+
 	protected boolean canSkipTransfer() throws Throwable
 	{
 		return false;
@@ -412,6 +463,9 @@
 						.setExecutionState(TaskStatus.ExecutionState.Stopped);
 			}
 
+			// A pause does not outlive the agent; a thread still held by one is let go.
+			this.resumeBackupAgent();
+
 			if (this.removeUponCompletion)
 				BackupManager.getInstance().releaseAgentForCollection(
 						this.collectionID);
@@ -446,12 +500,14 @@
 	}
 
 	/**
-	 * Only raises the interrupt flag; the running thread checks it between files and the start and
-	 * configure steps check it at their entry and exit.
+	 * Raises the interrupt flag and wakes a paused thread so that it sees the flag at once; the
+	 * running thread checks it between files and the start and configure steps check it at their
+	 * entry and exit.
 	 */
 	public synchronized void interruptBackupAgent()
 	{
 		this.taskStatus.setInterruptRequested(true);
+		this.notifyAll();
 	}
 
 	/**
@@ -519,6 +575,24 @@
 			// as an InyoException with message X0044W.
 			throw new InyoException(new Message("X0044W.BNR"
 					, collectionID), e);
+		}
+	}
+
+	/**
+	 * Called by the thread between files. Returns at once if no pause is requested, otherwise
+	 * when the pause is lifted or an interrupt is requested.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		if (!this.pauseRequested)
+			return;
+
+		synchronized (this)
+		{
+			// Waiting gives up the agent lock, so resume and interrupt calls can get in.
+			while (this.pauseRequested
+					&& !this.taskStatus.isInterruptRequested())
+				this.wait(PAUSE_RECHECK_MILLIS);
 		}
 	}
 
@@ -579,9 +653,11 @@
 							.getFilesNotAffected();
 
 					// Deletes are done first, then updates, then inserts, one file per pass, with
-					// the interrupt flag checked before each file.
+					// any pause waited out and then the interrupt flag checked before each file.
 					while (true)
 					{
+						This.waitWhilePaused();
+
 						if (This.taskStatus.isInterruptRequested())
 							break;
 
